When building an ad fails inside one of the load methods, the log entry holds only the Throwable's message. There is no type, stack trace or cause, and a Throwable without a message logs nothing but null. The failure handed to the caller has the same gap, and it says "banner ad" even for native, reward, interstitial and app open loads. Make these failures diagnosable: the log should show what was thrown, where and why, at a bounded length, and the caller's message should name the right format and never end in null. Keep error code 104 and the callback-before-log order.

All five load methods end in the same kind of catch block. It takes any Throwable, calls callback.onFailure with a PAGMErrorModel carrying ERROR_ADN_INTERNAL_THROWABLE, and then writes one entry through PAGMLog.e. In both places the only thing taken from the Throwable is e.getMessage(). Its type, its stack trace and its cause are dropped there, and since the Throwable goes no further, nobody can recover them later.

That loss matters more here than in an ordinary catch, because of what the blocks are meant to catch. The comment in the banner method says that catching Throwable also covers Errors such as a missing library class. For a missing class, the message is typically just a class name, with nothing to say that it could not be found. If a static initializer fails, the outer error often has no message at all, and the real reason sits in its cause. Those are the integration faults someone would want to diagnose from a log.

The second weakness is the text given to the caller. All five blocks build the string "Failed to load banner ad from ADN, internal error: ", including those in the native, reward, interstitial and app open methods. Anyone who reads only the callback's message is sent to the wrong ad format. The log entry does carry the right method name, but the host may well keep the callback text and not the log.

Take a native load in which the constructor throws a NullPointerException without a message. Today the caller gets "Failed to load banner ad from ADN, internal error: null", and PAGMLog.e gets "loadNativeAd" with a null third argument. With the new code the caller gets "Failed to load native ad from ADN, internal error: java.lang.NullPointerException". The log gets that type name followed by the top stack frames, which point at the failing line if the build keeps line numbers.

Now take a banner load that throws an IllegalStateException with the message "no context", caused by an IllegalArgumentException with the message "bad size". The caller's text is "Failed to load banner ad from ADN, internal error: no context" both before and after, because the banner wording was already right and the message is present. The log today says only "no context". Afterwards it starts with "java.lang.IllegalStateException: no context", lists frames, and goes on with "Caused by: java.lang.IllegalArgumentException: bad size" and the frames of that one.

I want one private helper, reportLoadFailure, that makes both the callback call and the log call, with the method name and the ad format passed in. The alternative is to enrich each catch block in place, but the wrong "banner" wording looks like what happens when such a block is copied from method to method. With five copies of a longer block, the next correction would again have to be made five times. The callback parameter is typed PAGMAdLoadCallback<?>, since reporting a failure should not depend on which ad type the callback expects.

For the trace I considered the platform's own stack trace formatter. It gives no control over length, and as far as I know the system log cuts off entries of more than about four thousand characters. A full trace with several causes can pass that, and what gets lost is the end, which is where the root cause stands. So I build the text myself with limits: at most three Throwables, counting the one caught, and at most ten frames for each. At roughly a hundred characters a frame that should normally fit. It also needs nothing beyond java.lang, so no import changes.

The limits have to be visible in the output, otherwise a shortened trace could be taken for a complete one. When frames are left out, a closing line gives how many: a trace of 25 frames shows ten and then "... 15 more". When the chain of causes goes on past the third Throwable, the text ends with "Further causes omitted". The same limit means that a chain of causes looping back on itself cannot keep the loop running.

A few smaller cases follow from this. A Throwable created without a stack trace has an empty frame array, so only its type and message are written. A Throwable with an empty but non-null message keeps that empty message in the caller's text, as it does today; only null is replaced by the type name. For the log I append the Throwable itself, whose standard toString gives the type name and adds the message when there is one, so the word null does not turn up there either.

What callers rely on stays put. The code is still ERROR_ADN_INTERNAL_THROWABLE, the callback still fires once per caught Throwable, and it still fires before the log is written, which the comment in the app open method states outright. Logging still goes through PAGMLog.e with the same tag and method names. The visible difference is the message text: the format name for the four non-banner loads, and the type name in place of null for all five. A host that matches on the exact text would notice, but the code is the sensible thing to match on, and the old wording was wrong.

The remarks about code 104 in the catch blocks remain true, so they can stay as they are. I keep the stack trace out of the PAGMErrorModel on purpose. That message probably ends up in host callbacks or reporting, where a short reason is more useful than thirty lines of frames.

A test should force a constructor failure in each load method and check that the callback gets code 104 and a message naming that format. It should also use a Throwable with no message and check that the text ends in the type name. For the log, the cases worth pinning are a nested cause appearing after "Caused by: ", a trace of exactly ten frames with no closing count, one of eleven ending in "... 1 more", and a chain of four Throwables ending in the omission line.

@@ -44,6 +44,12 @@
 public class GoogleAdManagerMediationAdapter extends PAGMAdapter {
     private static final String TAG = "GoogleAdManagerMediationAdapter";
     /**
+     * Limits for one logged load failure: the caught Throwable plus its nearest causes, and the
+     * top stack frames of each. They keep the entry short enough that the log should not cut it.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 3;
+    private static final int MAX_LOGGED_FRAMES = 10;
+    /**
      * Process-wide flag shared by all adapter instances. It is set by the first initialize call
      * and never reset.
      */
@@ -92,8 +98,7 @@
                 } catch (Throwable e) {
                     // Catching Throwable also covers Errors such as a missing library class, so
                     // they become failure code 104 instead of crashing the UI thread.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e(TAG, "loadBannerAd", e.getMessage());
+                    reportLoadFailure(callback, "loadBannerAd", "banner", e);
                 }
             }
         });
@@ -109,8 +114,7 @@
                     // here, and failures report code 104.
                     new GAMNativeAd(configuration, callback);
                 } catch (Throwable e) {
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e(TAG, "loadNativeAd", e.getMessage());
+                    reportLoadFailure(callback, "loadNativeAd", "native", e);
                 }
             }
         });
@@ -133,8 +137,7 @@
                 } catch (Throwable e) {
                     // Failures from either reward class end up here with code 104 and the
                     // Throwable's message.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e(TAG, "loadRewardAd", e.getMessage());
+                    reportLoadFailure(callback, "loadRewardAd", "reward", e);
                 }
             }
         });
@@ -159,8 +162,7 @@
                     }
                 } catch (Throwable e) {
                     // Failures from any of the three interstitial classes report code 104.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e(TAG, "loadInterstitialAd", e.getMessage());
+                    reportLoadFailure(callback, "loadInterstitialAd", "interstitial", e);
                 }
             }
         });
@@ -178,8 +180,7 @@
                 } catch (Throwable e) {
                     // The failure is reported to the caller before it is logged, as in the other
                     // load methods.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e(TAG, "loadAppOpenAd", e.getMessage());
+                    reportLoadFailure(callback, "loadAppOpenAd", "app open", e);
                 }
             }
         });
@@ -191,4 +192,52 @@
         return BuildConfig.ADAPTER_VERSION;
     }
 
+    /**
+     * Reports a Throwable caught in a load method. The caller is told first, with code 104 and a
+     * short reason. The log then gets the type, causes and stack frames.
+     *
+     * @param method   name of the load method, for the log
+     * @param adFormat ad format as it should read in the failure message
+     */
+    private static void reportLoadFailure(PAGMAdLoadCallback<?> callback, String method, String adFormat, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Some Throwables carry no message. The type name says more than "null".
+            reason = e.getClass().getName();
+        }
+        callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load " + adFormat + " ad from ADN, internal error: " + reason));
+        PAGMLog.e(TAG, method, describeThrowable(e));
+    }
+
+    /**
+     * Describes a Throwable and its causes for the log, within the limits above.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        for (int logged = 0; current != null && logged < MAX_LOGGED_THROWABLES; logged++) {
+            if (logged > 0) {
+                description.append("\nCaused by: ");
+            }
+            description.append(current);
+            appendFrames(description, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append("\nFurther causes omitted");
+        }
+        return description.toString();
+    }
+
+    private static void appendFrames(StringBuilder description, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            description.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            // Say how much is left out, so a shortened trace is not taken for a complete one.
+            description.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
